Only five hard-coded script and style files can be served from the app's bundled web assets. Any other file, such as a font, an image or a newer library, has to be fetched over the network. The file list is fixed at class load time, and the mime type is guessed from a js/css suffix. Callers should be able to register further asset files at runtime with their own mime type, and to unregister them. Registration can happen while pages are loading. If several registered names match one URL, the most specific name should win.

Today the static `localSourceMap` is filled once in a static initializer with five names: three `.js` files and two `.css` files. Every value is `null`, so the map is really used as a set. `shouldInterceptRequest` asks `getLocalWebSource` for a match. That method takes the first key the URL ends with, opens `websources/<name>` from assets, and builds the response with `getMimeType(fileName)`, which only knows the `js` and `css` suffixes. Nothing outside the class can add to this list. Shipping another bundled file therefore means changing this class, and a file that is neither script nor style would get a `null` mime type.

I want a small public registration API on the class itself. There is one call taking a file name and a mime type, one call taking only a name whose type is derived from the suffix, and one that removes a name again. Registration is static because the map is static. The application probably configures the web layer once at startup, around where it already binds this class as a web service, so it can register its extra assets there before any instance exists.

The map values are currently unused, so they are the obvious place to keep the mime type per file. The five bundled entries get `text/css` or `application/x-javascript` as their values, which are the same strings `getMimeType` returns for them today. `getLocalWebSource` then takes the type from the map instead of recomputing it. For the built-in files the response is unchanged. For a registered `iconfont.woff` with type `font/woff`, the response carries that type. I pull the two existing type strings into constants so the initializer and `getMimeType` share them.

Thread safety matters once the map can change after class loading. `shouldInterceptRequest` runs on a WebView worker thread, not on the main thread, and registration will typically happen on the main thread. Iterating a `HashMap` while another thread puts into it can throw `ConcurrentModificationException` or give garbage. I switch to `ConcurrentHashMap`, whose iterators are weakly consistent and never throw. `ConcurrentHashMap` rejects `null` values, and that is one more reason to store real mime types instead of `null`s. The field becomes `Map<String, String>`. It is private, so no other code depends on its type. The `HashMap` import is no longer needed and gives way to the concurrent one.

Because lookup and use are now two steps, a name can be removed between `getLocalResourceName` finding it and `getLocalWebSource` reading its type. In that case `get` returns `null`. I treat that as "no local file", so the request falls through to `super.shouldInterceptRequest` as it does for any unknown URL. I do not want to build a response with a `null` type.

Matching also needs a decision once arbitrary names can be added. Today the loop returns the first key in hash order that the URL ends with. With the five fixed names at most one ever matches: a URL ending in `swiper.animate.min.js` does not end in `swiper.min.js`, and neither of the two `.css` names ends with the other. Once someone registers a short name like `min.js`, a URL ending in `swiper.min.js` matches both, and hash order would pick one arbitrarily. I make the loop keep the longest matching key. For that URL the result is `swiper.min.js`, whatever the iteration order. For the existing five names the result cannot differ from today, because there is never more than one candidate. I considered exact file-name comparison on the last path segment instead of `endsWith`. That would change which URLs hit the cache today, for example names embedded in longer file names, and I leave that behaviour alone.

Validation is deliberately small. The two-argument registration rejects an empty name or an empty type with `IllegalArgumentException`. An empty name would match every URL through `endsWith("")`, and an empty type would yield a meaningless response. The one-argument form uses `getMimeType`, which I make static so the static method can call it. If the suffix is not `js` or `css`, that form throws instead of registering a file that would be served without a type. Removal of an empty or unknown name simply does nothing. Re-registering a name replaces its type, which is what `put` does.

Two comments become false and must be mended. The header says only "a few bundled script and style files" are served from assets, and it should mention runtime registrations. The javadoc on `getMimeType` claims every key in `localSourceMap` ends in js or css so none gets `null`. After the change the method only serves the suffix-based registration, and any other suffix does get `null`, which the caller turns into an exception.

What a caller notices: there are three new public static methods. A URL ending in a registered name is answered from `assets/websources/` with the registered type instead of going to the network. Nothing else is visible. `loadUrl`, `postUrl`, the dialogs, title posting and the view binding in the activity are untouched, so the activity that calls `webview.loadUrl(url)` and the binding that looks up the view by type behave exactly as before.

Concrete cases: a request for a URL ending in `/js/jquery-1.11.0.js` today matches `jquery-1.11.0.js` and is served with `application/x-javascript`. With the new code it matches the same key and reads the same type from the map, so nothing changes. A URL ending in `/static/iconfont.woff` today matches nothing, `getLocalWebSource` returns `null`, and the request goes to the network. After `addLocalSource("iconfont.woff", "font/woff")` it is answered from `websources/iconfont.woff` with `font/woff`. After `removeLocalSource("iconfont.woff")` it goes to the network again. If the asset is missing, the existing `IOException` path still prints the trace and returns `null`, so the page just loads it remotely.

The charset argument stays `"utf-8"` for every response. For binary types the WebView ignores it in practice, and making it configurable is more than this feature needs.

A test should pin down several things. The five built-in names still resolve with their old types. A registered name with a custom type is returned from the lookup with that type. The longest suffix wins when two registered names both match. Removal makes the lookup return `null`. The one-argument form throws for an unknown suffix, and the two-argument form throws for empty arguments. A concurrency test that registers names on one thread while another repeatedly resolves URLs should run without `ConcurrentModificationException`.

@@ -2,7 +2,8 @@
  * Sets up an EasyWebview subclass and wires its hooks. onInit sets the WebView options and
  * registers NativeJsImpl: a page calls prompt() with a bridge URI, onJsPrompt passes it to
  * JsBridge, and replies come back later through BridgeCallback. Requests for a few bundled script
- * and style files are served from assets, images are held back until the page finishes, and each
+ * and style files, and for any file registered at runtime with its mime type, are served from
+ * assets, images are held back until the page finishes, and each
  * page title is posted on the default EventBus.
  */
 package bravolio.online.shopUser.webview;
@@ -30,16 +31,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RealEasyWebview extends EasyWebview {
     private String title;
     private static final String TAG = "RealEasyWebview";
-    private static final Map<String, Object> localSourceMap = new HashMap<>();
+    private static final String MIME_JS = "application/x-javascript";
+    private static final String MIME_CSS = "text/css";
+    // File name in assets/websources -> mime type. Concurrent because requests are intercepted
+    // off the main thread while files may be registered at any time.
+    private static final Map<String, String> localSourceMap = new ConcurrentHashMap<>();
 
     public RealEasyWebview(Context context) {
         super(context);
@@ -50,11 +55,43 @@
     }
 
     static {
-        localSourceMap.put("animate.min.css", null);
-        localSourceMap.put("jquery-1.11.0.js", null);
-        localSourceMap.put("swiper.animate.min.js", null);
-        localSourceMap.put("swiper.min.css", null);
-        localSourceMap.put("swiper.min.js", null);
+        localSourceMap.put("animate.min.css", MIME_CSS);
+        localSourceMap.put("jquery-1.11.0.js", MIME_JS);
+        localSourceMap.put("swiper.animate.min.js", MIME_JS);
+        localSourceMap.put("swiper.min.css", MIME_CSS);
+        localSourceMap.put("swiper.min.js", MIME_JS);
+    }
+
+    /**
+     * Serves every request whose url ends with fileName from assets/websources/fileName with the
+     * given mime type. Registering the same name again replaces its type.
+     */
+    public static void addLocalSource(String fileName, String mimeType) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(mimeType)) {
+            throw new IllegalArgumentException("fileName and mimeType must not be empty");
+        }
+        localSourceMap.put(fileName, mimeType);
+    }
+
+    /**
+     * Same as addLocalSource(fileName, mimeType), with the type taken from a js or css suffix.
+     * Any other suffix is rejected.
+     */
+    public static void addLocalSource(String fileName) {
+        String mimeType = TextUtils.isEmpty(fileName) ? null : getMimeType(fileName);
+        if (mimeType == null) {
+            throw new IllegalArgumentException("unknown mime type for " + fileName);
+        }
+        addLocalSource(fileName, mimeType);
+    }
+
+    /**
+     * Stops serving fileName from assets, so its requests go to the network again.
+     */
+    public static void removeLocalSource(String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            localSourceMap.remove(fileName);
+        }
     }
 
     @Override
@@ -232,14 +269,16 @@
 
     private WebResourceResponse getLocalWebSource(String url) {
         String fileName = getLocalResourceName(url);
+        // The name may have been removed since the lookup; then it is treated as not local.
+        String mimeType = fileName == null ? null : localSourceMap.get(fileName);
         WebResourceResponse localWebResponse = null;
-        if (!(TextUtils.isEmpty(fileName))) {
+        if (!(TextUtils.isEmpty(fileName)) && mimeType != null) {
             try {
                 // A missing asset raises IOException, which is printed, and null is returned, so
                 // shouldInterceptRequest falls back to super. The stream is passed to the response
                 // unclosed, for the WebView to read.
                 InputStream inputStream = context.getAssets().open("websources/" + fileName);
-                localWebResponse = new WebResourceResponse(getMimeType(fileName), "utf-8", inputStream);
+                localWebResponse = new WebResourceResponse(mimeType, "utf-8", inputStream);
                 Log.i(TAG, "getLocalWebSource: " + fileName + " loaded local!!!");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -249,24 +288,27 @@
         return localWebResponse;
     }
 
+    // When several registered names match, the longest one wins, so the result does not depend
+    // on the map's iteration order.
     private String getLocalResourceName(String url) {
+        String match = null;
         for (String resourceKey : localSourceMap.keySet()) {
-            if (url.endsWith(resourceKey)) {
-                return resourceKey;
+            if (url.endsWith(resourceKey) && (match == null || resourceKey.length() > match.length())) {
+                match = resourceKey;
             }
         }
-        return null;
-    }
-
-    /**
-     * Picks the type by suffix. Every key in localSourceMap ends in js or css, so none of them
-     * gets null.
-     */
-    private String getMimeType(String url) {
+        return match;
+    }
+
+    /**
+     * Picks the type by suffix for addLocalSource(String). Only js and css are known; any other
+     * suffix gets null.
+     */
+    private static String getMimeType(String url) {
         if (url.endsWith("js")) {
-            return "application/x-javascript";
+            return MIME_JS;
         } else if (url.endsWith("css")) {
-            return "text/css";
+            return MIME_CSS;
         }
         return null;
     }
